The title prompt that appears after choosing "Layer" on a picture handles an empty title badly. OK is always tappable, and tapping it with no title closes the dialog and then shows a toast. The user has to tap the picture and pick the action again. The keyboard is also toggled instead of shown, and the prompt depends on the owning activity being passed in.

The prompt should stay open until a title is entered, and OK should only be available once there is text. The keyboard's done key should submit the title just as OK does. The keyboard should appear reliably when the prompt opens and go away when it closes. The extras sent to the next screen must not change.

When the user taps a row's picture and picks the layer action, clickLayerItem builds an AlertDialog around the dialog_input_title layout. It registers a DialogInterface.OnClickListener as the positive button. That listener checks StringUtil.isEditTextEmpty(input). If the title is empty it shows the "Plz! Insert Title!!" toast. Otherwise it builds the UserLayerMainActivity intent. An AlertDialog always dismisses itself after a button's DialogInterface listener returns, whatever that listener decides. So on an empty title the dialog is already gone when the toast appears. The method's own comment admits this: the user must tap the picture again and pick the action again from the QuickAction popup.

The keyboard handling has two further problems. After show, the method calls toggleSoftInput with SHOW_IMPLICIT. A toggle does not guarantee the keyboard ends up visible: if the keyboard is already up when the dialog opens, the call hides it. The InputMethodManager also comes from m_Activity.getSystemService. m_Activity is only set by the four-argument constructor, so an adapter built with the context-only constructor fails with a null pointer the moment this dialog opens. The activity builds the adapter with itself and the grid view's context, so mContext is probably that same activity and serves just as well for the system service.

The usual way to keep an AlertDialog open is to register null for the positive button in the builder. After show, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener attached that way does not dismiss anything by itself, so the code decides when the dialog closes. I could subclass or build a custom Dialog instead. That would discard the layout and button styling the builder already provides, and it needs far more code for the same result.

Keeping the dialog open still leaves a dead tap on an empty title. I also disable OK while the field is empty. A TextWatcher's afterTextChanged re-evaluates StringUtil.isEditTextEmpty(input) on every change and enables or disables the button. The initial state is computed once right after show. I reuse isEditTextEmpty rather than checking the length myself, so the rule for what counts as empty stays exactly the one the dialog already applies. Whether whitespace alone counts as empty is decided there, and that stays consistent between the button state and the submit check.

The keyboard's action key is the other way to submit. I set IME_ACTION_DONE on the field before the dialog is shown. An OnEditorActionListener treats either the done action or an enter key-down as a submit. The enter case covers keyboards that deliver a raw key event with a null action id. Because this path bypasses the disabled button, it has to validate on its own. So both OK and the editor action go through one private helper. That helper keeps the existing toast and text for an empty title, requests focus back to the field, and leaves the dialog open. Otherwise it hides the keyboard, dismisses the dialog and starts the activity.

Starting the activity moves into its own private method that takes the typed title and the layer. The intent inside is unchanged. The flags are still CLEAR_TOP with SINGLE_TOP, and the extras are still user_title, layer_category, layer_idx, layer_name, layer_original and layer_mask, read from the same GomsLayer getters. The receiving screen sees nothing different. The two comments that sit on those lines move with them: one explains the flags, the other explains that layer_mask comes from getLayer_mask rather than the derived "_mask.png" URL. Both stay true.

For the keyboard I stop toggling. Before show, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, which is available as soon as create returns. The keyboard then comes up with the dialog and its final state does not depend on whether it was already showing. The window has already asked for the keyboard, so it may linger over the grid once the dialog goes away. A small helper therefore hides it through hideSoftInputFromWindow with the field's window token. Both the submit path and the Cancel button call it. The helper takes the InputMethodManager from mContext, so the dialog no longer needs m_Activity. The comment saying it does disappears.

Cancel keeps its DialogInterface listener and still calls dialog.cancel(). It only gains the keyboard hide before that. The dialog stays non-cancelable, so back and outside touches still do nothing. The javadoc keeps that sentence. The sentence about OK closing on an empty title becomes false, so I replace it with a description of the disabled OK and the done key. The short summary at the top of the file gains a clause saying the title dialog stays open until a title is typed.

Take an empty field and a tap on OK. Today the dialog closes, the toast "Plz! Insert Title!!" appears over the grid, and no activity starts. With the new lines, OK is disabled from the moment the dialog shows, so the tap does nothing and the dialog stays open with the cursor in the field. If the user instead presses enter on the keyboard with the field empty, the toast appears and the dialog remains open.

Now take the title "Spring" typed into the field. After the first character, afterTextChanged enables OK. Tapping it, or pressing done, hides the keyboard and dismisses the dialog. It then starts UserLayerMainActivity with user_title "Spring" and the same five layer extras as before. The old code produces the same intent for that input, so the visible difference is only in the empty case and in the keyboard handling.

There are a few edge cases. Clearing a typed title disables OK again, because afterTextChanged runs on deletions too. The enter check requires ACTION_DOWN so that one key press does not submit twice on down and up. The dialog variable and the fetched button are declared final, so the anonymous listeners can capture them. Submission dismisses through the AlertDialog reference rather than a DialogInterface argument, which the new OK listener does not receive.

The work also needs new imports: Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. InputMethodManager stays imported because the hide helper still uses it. No public member, constructor or adapter method changes, and both construction sites in the activity compile and behave as they do now. The star and favorite handlers, and the QuickAction dispatch that reaches them, are left alone.

A test should pin down several points. OK is disabled when the dialog first shows and becomes enabled after text is entered. Tapping OK or sending IME_ACTION_DONE with a non-empty title dismisses the dialog and starts UserLayerMainActivity with the six expected extras and both flags. An enter key-down on an empty field leaves the dialog showing and starts nothing. The dialog also opens without error from an adapter built with the context-only constructor.

@@ -2,7 +2,8 @@
  * Shows layer entries, each with a name, a picture loaded from the layer's original URL and a mask
  * picture loaded from a URL derived from it. Tapping a picture opens a QuickAction popup, and the
  * action id it reports is dispatched to a layer, star or favorite handler. The layer handler asks
- * for a title and starts UserLayerMainActivity with the layer's fields. The star handler sends a
+ * for a title, keeps its dialog open until one is typed, and starts UserLayerMainActivity with the
+ * layer's fields. The star handler sends a
  * rating through RequestUtil and refreshes the owning activity's grid on a "200" result. The
  * favorite handler sends a favorite request.
  */
@@ -15,11 +16,17 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -179,8 +186,10 @@
     /**
      * Asks for a title and, once one is typed, opens UserLayerMainActivity for this layer. The
      * dialog is not cancelable, so back and outside touches do nothing and only the buttons close
-     * it. As with any AlertDialog button, OK closes the dialog even when the title is empty; the
-     * toast then shows after the dialog is gone, and the user must tap the picture again.
+     * it. OK stays disabled while the title is empty and turns on as soon as something is typed.
+     * The keyboard's done or enter key submits the title the same way as OK; with an empty title
+     * it shows the toast and the dialog stays open, so the user can type one without tapping the
+     * picture again.
      */
     private void clickLayerItem(final GomsLayer gomsLayer) {
         View promptView = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_title, null);
@@ -188,43 +197,109 @@
         alertDialogBuilder.setView(promptView);
         final EditText input = (EditText) promptView.findViewById(R.id.et_basic_title);
 
-        alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (StringUtil.isEditTextEmpty(input)) {
-                    ToastUtil.CreateDefaultToast(mContext, "Plz! Insert Title!!");
-                } else {
-                    Intent intent = new Intent(mContext, UserLayerMainActivity.class);
-                    // With CLEAR_TOP and SINGLE_TOP, if UserLayerMainActivity is already in the
-                    // task, the activities above it are finished. That existing instance then
-                    // receives the intent through onNewIntent instead of a new instance being
-                    // created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("user_title", input.getText().toString());
-                    intent.putExtra("layer_category", gomsLayer.getLayer_category_idx());
-                    intent.putExtra("layer_idx", gomsLayer.getLayer_idx());
-                    intent.putExtra("layer_name", gomsLayer.getLayer_name());
-                    intent.putExtra("layer_original", gomsLayer.getLayer_original());
-                    // The mask extra comes from getLayer_mask, not from the "_mask.png" URL that
-                    // getView derives for the list's mask view.
-                    intent.putExtra("layer_mask", gomsLayer.getLayer_mask());
-                    mContext.startActivity(intent);
+        // The OK button gets no DialogInterface listener here: such a listener always closes the
+        // dialog. Its real listener is attached after show, so an empty title keeps it open.
+        alertDialogBuilder.setCancelable(false).setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        hideTitleKeyboard(input);
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog alertD = alertDialogBuilder.create();
+        // The keyboard is requested through the dialog's window so it comes up with the dialog,
+        // whether or not it was already showing; a toggle could hide it instead.
+        alertD.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        alertD.show();
+        input.requestFocus();
+
+        final Button okButton = alertD.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!StringUtil.isEditTextEmpty(input));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitLayerTitle(alertD, input, gomsLayer);
+            }
+        });
+
+        // OK follows the title field: it is enabled only while the field holds a title.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!StringUtil.isEditTextEmpty(input));
+            }
+        });
+
+        // The keyboard's done key, or a plain enter key press, submits like OK. It bypasses the
+        // disabled button, so submitLayerTitle checks the title again.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLayerTitle(alertD, input, gomsLayer);
+                    return true;
                 }
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alertD = alertDialogBuilder.create();
-
-        alertD.show();
-        // Focus and the soft keyboard are requested after show so the title field is ready for
-        // typing; shown implicitly, the keyboard closes with the dialog.
-        input.requestFocus();
-        // Requires m_Activity, which only the four-argument constructor sets.
-        InputMethodManager imm = (InputMethodManager) m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the title dialog and opens UserLayerMainActivity when a title is typed. With an empty
+     * title it shows the toast and leaves the dialog open with the field focused.
+     */
+    private void submitLayerTitle(AlertDialog dialog, EditText input, GomsLayer gomsLayer) {
+        if (StringUtil.isEditTextEmpty(input)) {
+            ToastUtil.CreateDefaultToast(mContext, "Plz! Insert Title!!");
+            input.requestFocus();
+            return;
+        }
+        hideTitleKeyboard(input);
+        dialog.dismiss();
+        startUserLayer(input.getText().toString(), gomsLayer);
+    }
+
+    /**
+     * Hides the keyboard the title dialog asked for, so it does not stay over the grid once the
+     * dialog is gone. Uses mContext, so it works with either constructor.
+     */
+    private void hideTitleKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts UserLayerMainActivity with the typed title and the layer's fields.
+     */
+    private void startUserLayer(String userTitle, GomsLayer gomsLayer) {
+        Intent intent = new Intent(mContext, UserLayerMainActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, if UserLayerMainActivity is already in the task, the
+        // activities above it are finished. That existing instance then receives the intent
+        // through onNewIntent instead of a new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("user_title", userTitle);
+        intent.putExtra("layer_category", gomsLayer.getLayer_category_idx());
+        intent.putExtra("layer_idx", gomsLayer.getLayer_idx());
+        intent.putExtra("layer_name", gomsLayer.getLayer_name());
+        intent.putExtra("layer_original", gomsLayer.getLayer_original());
+        // The mask extra comes from getLayer_mask, not from the "_mask.png" URL that getView
+        // derives for the list's mask view.
+        intent.putExtra("layer_mask", gomsLayer.getLayer_mask());
+        mContext.startActivity(intent);
     }
 
     /**
